A visit can't take its campaign from the link that opened the app. Every tracking field starts as app_android, so unless a caller sets the fields one by one, a visit from a mail or ad campaign looks the same as a plain one. We want a visit to accept a link and take over its standard source, medium, campaign, term and content parameters. They should count as one set, so parts of an earlier campaign never linger. A link without campaign parameters must change nothing, and the caller should learn whether a campaign was found. Other tracking fields and the start values stay.

The tracking part of this class is a row of public strings that all start as app_android. Nothing here turns a campaign link into those strings, so a visit carries real attribution only if some caller reads each parameter and assigns each field itself. That spreads the mapping from parameter names to fields over the callers, and a forgotten assignment goes unnoticed, because app_android is a valid-looking value. UtmInfo copies utmSource, utmMedium, utmContent and utmCampaign out of the visit, so whatever the visit holds is also what gets passed on.

I want the mapping to live next to the fields it fills. The visit gets a public method, applyCampaign, that takes an android.net.Uri and returns a boolean. Uri is part of the platform and already does the percent decoding and the splitting of the query, so I write no parser of my own. Accepting a raw string would mean handling malformed escapes and the question mark here, which is work the platform has already done.

The main design question is what happens to parameters the link leaves out. Filling only those present looks gentler, but it mixes campaigns. Suppose a visit already has utmSource "mail" and utmTerm "loan", and a new link says only utm_source=ads. Keeping the old term would give "ads" with "loan", a combination that no campaign ever used. So I treat the five parameters as one set: as soon as one has a value, the missing ones go back to app_android. In that example the visit ends with "ads" as source and app_android as term.

The opposite case needs equal care. A link with none of the five must leave the visit alone, otherwise opening an ordinary in-app link would wipe a real campaign. That is why I read all five values into locals first and assign only once I know that at least one is usable. A blank value such as utm_source= counts as absent, since an empty source says nothing. The boolean tells the caller whether a campaign was found, not whether any field ended up different: applying the same link twice returns true both times.

Take a fresh visit and a link ending in ?utm_source=mail&utm_campaign=spring. Today the visit still holds app_android in every tracking field until someone assigns them by hand. After applyCampaign it holds "mail" in utmSource and "spring" in utmCampaign, with app_android in utmMedium, utmTerm and utmContent, and the call returns true. With ?page=2 instead, all five fields keep what they had and the call returns false.

Two inputs need a guard. A null link is normal when a screen is opened without one. An opaque Uri, such as a mailto address, makes getQueryParameter throw UnsupportedOperationException, so I check isOpaque first. Both simply mean that no campaign was found. If a parameter is repeated, getQueryParameter returns the first one, which is good enough here.

I leave utm, utmTitle, utmName, dataSource and the pb fields out of it. They have no counterpart among the five standard link parameters, and guessing one could put wrong values into data that a server probably receives. The app_android value now has a second role, as what the five fields fall back to, so those five take it from a private constant and the two roles can't drift apart. Being static, the constant should stay out of ordinary JSON mapping; how visits are serialised still has to be checked. The start values themselves are unchanged, so a plain new VisitData() gives callers what it gives today.

Tests should pin the full set of five, a partial link over an earlier campaign, a link without campaign parameters, blank values, null and an opaque Uri, and should assert that utmName and pbSource survive each call. They need a real Uri implementation, so they probably have to run on a device or with a framework that supplies one. The class comment also has to mention the new behaviour. No screen calls the method yet; wiring it to the place that receives links is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Holds a visit's identity, login and tracking data, together with the Authorization response, on
- * top of CommonV1Data. All tracking and data source fields start as app_android. Two methods
+ * top of CommonV1Data. All tracking and data source fields start as app_android, and
+ * applyCampaign fills five of the utm fields from a campaign link. Two methods
  * compare parts of two objects: metaDataEquals checks clientId and the utm fields, and
  * userDataEquals checks the mobile number and the visitor and customer ids.
  */
 package com.calralia.paisabazar.calvafen.model.v1;
+
+import android.net.Uri;
 
 import com.pb.core.sso.models.response.Authorization;
 
@@ -24,14 +27,17 @@
     public String pbCustomerId;
     public boolean proceedWithDocUpload;
 
+    // Start value of the five fields a campaign link can fill, and what they fall back to.
+    private static final String NO_CAMPAIGN = "app_android";
+
     public String utm = "app_android";
-    public String utmSource = "app_android";
-    public String utmTerm = "app_android";
+    public String utmSource = NO_CAMPAIGN;
+    public String utmTerm = NO_CAMPAIGN;
     public String utmTitle = "app_android";
 
-    public String utmMedium = "app_android";
-    public String utmContent = "app_android";
-    public String utmCampaign = "app_android";
+    public String utmMedium = NO_CAMPAIGN;
+    public String utmContent = NO_CAMPAIGN;
+    public String utmCampaign = NO_CAMPAIGN;
     public String utmName = "app_android";
 
     public String dataSource = "app_android";
@@ -40,6 +46,37 @@
     public String pbCampaign = "app_android";
     public String pbSource = "app_android";
     public String pbContent = "app_android";
+
+    /**
+     * Takes over the campaign of a link, for example "?utm_source=mail&utm_campaign=spring". The
+     * five parameters are one set: if any has a value, the others fall back to app_android, so two
+     * campaigns never mix. Returns false and changes nothing if the link names no campaign.
+     */
+    public boolean applyCampaign(Uri link) {
+        // An opaque link such as mailto: has no query and would throw when asked for one.
+        if (link == null || link.isOpaque()) return false;
+        String source = campaignValue(link, "utm_source");
+        String medium = campaignValue(link, "utm_medium");
+        String campaign = campaignValue(link, "utm_campaign");
+        String term = campaignValue(link, "utm_term");
+        String content = campaignValue(link, "utm_content");
+        if (source == null && medium == null && campaign == null && term == null && content == null) return false;
+        utmSource = orNoCampaign(source);
+        utmMedium = orNoCampaign(medium);
+        utmCampaign = orNoCampaign(campaign);
+        utmTerm = orNoCampaign(term);
+        utmContent = orNoCampaign(content);
+        return true;
+    }
+
+    private static String campaignValue(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static String orNoCampaign(String value) {
+        return value == null ? NO_CAMPAIGN : value;
+    }
 
     /**
      * Returns true only if the other object has the same runtime class and clientId plus all eight
